When the tv list is loaded again while an earlier load is still running, both loads report to the same screen and whichever finishes last wins. An old request that fails late can put the error view over a list that has already arrived, and the cached string handed to the grid can come from a different load than the list beside it. The screen should only ever reflect the most recent load, with its list and cached string kept together. A load whose view is gone should change nothing, though a finished video's list should still be cached.

Each call to loadData that has a video starts a fresh worker thread, and that thread ends by sending a Message to the one handler this fragment owns. The Message carries a what code and, in obj, the parsed bean. Nothing in it says which call it belongs to, so handleMessage has to treat every arrival as the answer to the question currently on screen. With one load at a time that is true. With two it is a matter of which thread finishes last.

Two loads at once are easy to get. loadData is public, and the fragment probably runs it whenever its view is built, so a fragment whose view is torn down and rebuilt while a slow request is pending starts a second load beside the first. Neither thread knows about the other, and the old one is never told that it no longer matters.

Take a concrete run. Load one starts on a slow connection; the view is rebuilt and load two starts. Load two succeeds with a list of 12 entries, so handleMessage hides the status layouts and passes the 12 entries to the adapter. Then load one times out and sends errorWhat, and handleMessage calls showErrorLayout. The user now has an error view over a list that loaded correctly. In the reverse order, the early failure shows the error while load two is still working, inviting a needless retry.

The cached string has a related problem. The worker writes it straight into the cachedTvs field, while handleMessage reads that field later on its own thread when it calls setTvs. Suppose load one reads "3" from the cache and stalls before its assignment, and load two reads "5", assigns it and sends its list. If load one's assignment lands before that message is handled, the adapter gets load two's list together with "3". The field is also shared between threads with no ordering promised for writes made after the message is sent.

There is a third dependency on timing. The request passes getActivity() from inside the worker, after both cache lookups. If the fragment is detached in that window, the call returns null and the client receives null instead of the activity the load began with. It belongs to the same flaw: the worker consults the fragment's present state when it should work from the state at the time it was started.

So I want each load to be an object of its own. It holds the activity it started from, the cached string its worker read and the bean it ended up with. loadData creates it, remembers it as the current one and starts the thread; the worker fills it in and sends it as the Message's obj. handleMessage compares that object with the remembered one by identity and returns at once if they differ. In the run above, load two's 12 entries are shown, and load one's late failure finds that it is not the current load and touches no view. In the second example the string travels with the list, so the adapter receives "5".

A running number in arg1 would also tell loads apart, but it would leave the bean and the string travelling separately, and the string is half of the problem. Removing pending messages from the handler when a new load starts is weaker still: it catches only what is already queued, not what a running thread sends a moment later. Blocking a second load while one is running would tie a rebuilt view to an old request that may be stuck, which is the opposite of what someone asking again wants.

I do not try to stop an overtaken worker. Interrupting it might or might not reach the network call, depending on how the client is written, and a load that completes still does something useful: when isend is "1" it stores the parsed list, which the next load can then take from the cache. The price is an occasional request whose answer is not shown, and the present code already makes that request. Only its effect on the screen goes away.

Accepting a load should also clear the remembered reference. Each load sends exactly one outcome, so nothing further is expected from it, and keeping it would hold on to the activity for no reason. The destruction of the view does the same: onDestroyView sets the reference to null after calling super, and anything arriving later is dropped. handleMessage therefore has to check for a null current load explicitly, since otherwise a Message with an empty obj would match it and then be dereferenced.

The reference itself needs no lock as long as it stays on the handler's thread. loadData changes views directly, so it must already run on the UI thread, and onDestroyView is called there too; the fragment is presumably constructed there as well, which is where the handler binds. The worker never reads the reference, only its own load. The activity is stored before the thread starts and the results are stored before the Message is sent, and both of those steps make earlier writes visible to the receiving thread.

Some behaviour must come through untouched. A null cached string must not overwrite the previous value of cachedTvs, so the handler keeps that condition, and it applies the string for both outcomes because today's worker assigns it before it knows whether the request will succeed. A null result or an empty list still counts as a failure. Exceptions in the request, the parse or the caching still lead to errorWhat and a printed stack trace, and the two cache lookups stay outside the try, as they are now.

The three places that build a Message differ only in their what code, so one small method can store the bean in the load and send it. That is more than tidying here: if one of the three kept sending a bare bean, the identity check would silently discard it and the loading view would stay up forever. One sending method removes that risk. The comment in the catch block also needs a new wording, because handleMessage now reads msg.obj for every code and only leaves the bean alone on an error.

The handler field is package-private, so another class in the package could in principle post its own bean to it. I think that is unlikely, since the codes are private, but it is worth a search, because such a Message would now be ignored. The comment on cachedTvs and the description at the top also have to change: the first says the worker thread sets the field, and the second implies that every outcome reaches the views.

Tests should control the order in which outcomes arrive. The main case starts two loads, delivers a list for the second and then a failure for the first, and checks that the error view stays hidden. The reverse order should leave the loading view up until the second load answers. A further case gives the two loads different cached strings and checks which one reaches the adapter, and another destroys the view before the answer arrives and checks that the views are left alone. A single failing load must still show the error view, so that the check does not swallow the ordinary case.

@@ -3,7 +3,9 @@
  * filled grid. loadData runs on a worker thread. It first takes a cached tvs bean and a cached
  * string for the video's id, and otherwise requests and parses the list from the current video
  * source. Either way it posts a success or error Message to handler, whose handleMessage fills the
- * TvGridAdapter or shows the error view. onCreateView must run before loadData, since it creates
+ * TvGridAdapter or shows the error view. Only the newest load counts: the outcome of one that a
+ * later loadData overtook, or whose view is gone, is dropped. onCreateView must run before
+ * loadData, since it creates
  * the adapter and finds both status views that loadData and the handler touch.
  */
 package com.ixtetro.icontrol;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elnotra.tuzi.entity.TuziVideoItemBean;
 import com.elnotra.tuzi.entity.TuziVideoTvsBean;
@@ -33,10 +36,17 @@
  */
 public class TvListFragment extends Fragment {
     /**
-     * Cached string for the video's id, set on the worker thread in loadData and passed to the
-     * adapter with each list; it stays empty when nothing is cached.
+     * Cached string for the video's id, taken over from the newest load in handleMessage and
+     * passed to the adapter with each list; it stays empty when nothing is cached.
      */
     private String cachedTvs="";
+
+    /**
+     * The load whose outcome may still change the views, or null when none is awaited. It is used
+     * only on the handler's thread, never by the worker threads.
+     */
+    private TvsLoad currentLoad;
+
     Handler handler;
     private TuziVideoItemBean videoItem;
     private TvGridAdapter adapter;
@@ -62,11 +72,25 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // An outcome of any load but the newest is out of date and must not touch the
+                // views or the cached string.
+                if (currentLoad == null || msg.obj != currentLoad) {
+                    return;
+                }
+
+                // Each load sends one outcome, so nothing more is awaited from this one.
+                TvsLoad load = currentLoad;
+                currentLoad = null;
+
+                if (load.cachedTvs != null) {
+                    cachedTvs = load.cachedTvs;
+                }
+
                 if (msg.what == successWhat) {
 
                     hideAllLayouts();
 
-                    TuziVideoTvsBean result = (TuziVideoTvsBean) (msg.obj);
+                    TuziVideoTvsBean result = load.result;
                     // A null result or an empty list counts as failure and shows the error view
                     // instead of an empty grid.
                     if (result == null || result.getData().getList().size() == 0) {
@@ -111,16 +135,16 @@
             return;
         }
 
+        // This load replaces any earlier one. A worker that is still running finishes and may
+        // cache its list, but handleMessage drops its outcome.
+        final TvsLoad load = new TvsLoad(getActivity());
+        currentLoad = load;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TuziVideoTvsBean result = TuziVideosCacherManager.getCachedVideoTvs(videoItem.getVid());
-                String cached_vid = TuziVideosCacherManager.getCachedTvs(videoItem.getVid());
-
-
-                if (cached_vid != null) {
-                    cachedTvs = cached_vid;
-                }
+                load.cachedTvs = TuziVideosCacherManager.getCachedTvs(videoItem.getVid());
 
                 // The network is used only on a cache miss; a cached bean goes straight to the
                 // handler as a success.
@@ -128,7 +152,7 @@
 
                     try {
                         String xml = new TuziVideoClient().requestVideoTvs(BaseRemoteActivity.sCurrentVideoSource,
-                                videoItem.getVid(), videoItem.getTnum(), getActivity());
+                                videoItem.getVid(), videoItem.getTnum(), load.activity);
 
                         result = TuziVideoConverter.parseVideoTvsResult(BaseRemoteActivity.sCurrentVideoSource, xml);
 
@@ -140,32 +164,50 @@
                                     result);
                         }
 
-                        Message msg = new Message();
-                        msg.what = successWhat;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postLoad(load, successWhat, result);
 
                     } catch (Exception e) {
 
                         // Any failure in the request, the parse or the caching posts errorWhat;
-                        // handleMessage does not read msg.obj for that code.
-                        Message msg = new Message();
-                        msg.what = errorWhat;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        // handleMessage does not read the load's result for that code.
+                        postLoad(load, errorWhat, result);
                         e.printStackTrace();
 
                     }
                 } else {
                     // show the cached list
-                    Message msg = new Message();
-                    msg.what = successWhat;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    postLoad(load, successWhat, result);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the result in the load and sends the load to handler under the given message code.
+     * Called on the worker thread, once for each load.
+     */
+    private void postLoad(TvsLoad load, int what, TuziVideoTvsBean result) {
+        load.result = result;
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = load;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One run of loadData: the activity it started from and what its worker thread found. The
+     * worker fills it in before sending it, and handleMessage reads it only after that.
+     */
+    private static class TvsLoad {
+        final FragmentActivity activity;
+        String cachedTvs;
+        TuziVideoTvsBean result;
+
+        TvsLoad(FragmentActivity activity) {
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -198,6 +240,16 @@
         return view;
     }
 
+    /**
+     * Stops awaiting the running load, so that its outcome is dropped and the activity it holds is
+     * not kept by this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentLoad = null;
+    }
+
     private void hideAllLayouts(){
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
